The tag picker tests only cover the path where the user confirms a new selection. Nothing checks that leaving the picker without confirming leaves the card alone, locally and on the server. Nothing checks that removing a card's only label leaves it with no labels. The main test also never checks the selected row between steps, only at the end. The helper that finds a chip by name assumes every chip is a plain TextView, while the helper that lists chips also accepts layouts. The cancel and remove-all paths should be covered, and both helpers should read chips the same way.

The existing tests in this class drive the picker from the card detail screen. The first one picks 朋友, removes 客户 through the popup, creates 供应商 with the IME done action and confirms with rightTextButton. It then hands the result back to the detail screen and checks local and server memberships after a sync. The second test checks that a taken name is refused. The third checks that the chip row and note row of RemarksLabelView start the picker with the right extras. In every case where a selection changes, the run ends with a confirm. No test ever leaves the picker without confirming.

That gap matters because the whole flow depends on the activity result. The detail screen gets the chosen set back through receiveResult, and the local database and later the server follow from that. A picker that saves on every tap, or a detail screen that acts on a cancelled result, would pass every test here. I want a test that changes the selection the same way the first test does, adding 朋友 and deleting 客户 through the popup, and then leaves with back. onBackPressed is the plain Activity way out. It needs no id I would have to guess, unlike a left button.

In that cancel test I assert that the picker finishes and that its result code is Activity.RESULT_CANCELED. This needs the android.app.Activity import, which is the only import change. I then pass that result to the detail screen through receiveResult, exactly as the first test does. This checks how the detail screen handles a cancelled result, not just that the picker exits.

After the result is handed back, the detail label view must still read "[客户]", the same string the first test asserts before the picker opens. For the local database I do not want to hard-code what members returns for 客户 before any change. The first test only shows "李四" after card 0 has left. So I capture String.valueOf(members(localTag("客户"))) before opening the picker and compare it afterwards. That works whatever type members returns and whatever format it uses for two names.

For the server side of the cancel case, I force a sync and then check two memberships. The membership of cids[0] in 客户 must still be there. The first test asserts it is null after a confirmed removal, so it probably exists on the server at the start. The membership of cids[0] in 朋友 must be absent. The detail screen shows only 客户 for card 0, so that row should never appear. There is no row I expect to appear, so idleUntil has no condition to wait on. Instead I give the sync a fixed idle before asserting. An absence check after a short wait would be weak, but the 客户 row being still present is the stronger half.

The second new case is removing every label. Card 0 starts with only 客户. Deleting it through the popup should leave tag_view_selected empty, and the full list should still hold 3 entries, because deselecting must not drop a label from the full list. I read the empty row as "[]" from tags. That is safe: the first test expects exactly "[供应商, 朋友]" from the same row, so the row holds no extra input chip that would add an empty string.

After confirming and handing the result back, I use assertFalse to check that the detail label view no longer contains 客户. assertFalse is already imported but so far never used. I do not assert "[]" for the detail view, because an unlabelled card may show a placeholder chip there, and the test should not depend on that. The local membership of 客户 should read "李四", which the first test already establishes for this same situation. On the server, after syncImmediately, I wait until the 客户 membership for cids[0] is gone and then assert it is null. I also check that user.records("tags") still has 3 entries, since removing a label from a card must not delete the label itself.

The first test also gets sharper. Today it clicks 朋友, deletes 客户 and types the new name without ever looking at the selected row in between. The only check comes inside the long idleUntil at the end. If tapping 朋友 did nothing and the popup somehow added it, the final "[供应商, 朋友]" would still match. So after tapping 朋友 I idle briefly and assert the sorted selected row is "[客户, 朋友]". After the delete_label click and its existing idle(200), I assert it is "[朋友]". These come straight from the header comment: tapping an entry in the full list selects it, and delete_label removes it.

As an example, under the present test a picker that ignored the 朋友 tap but added 朋友 when 供应商 was created would still end at "[供应商, 朋友]" and pass. Under the sharpened test it fails at the first new assertion, because the row would read "[客户]" instead of "[客户, 朋友]".

Now the helpers. tags reads each child either as a TextView or through item_label, and its comment says both forms are read. tag, which finds a chip by name, casts every child to TextView directly, and its own comment says so. That split was tolerable while tag was called only on the picker's rows. The new tests lean on tag more, including from the cancel test. If a row ever holds layout chips, tag throws a ClassCastException instead of finding the chip or failing with the missing name. I move the shared read into one static helper that returns a chip's text. tags calls it for every child, and tag compares its result to the name. The comment about both chip forms moves to that helper. The comment in tag that described the bare cast would now be false, so it goes, replaced by a note that tag reads chips the way tags does.

I considered leaving tag alone and only adding tests, but the new cases would then inherit its narrower assumption for no reason. I also considered making tag return the item_label TextView rather than the chip. That would change what the existing performClick calls hit, the inner view instead of the chip, which could differ if the click listener sits on the parent. So tag keeps returning g.getChildAt(i), and only the comparison changes.

For a plain TextView child holding "朋友", the new helper returns "朋友" exactly as the old cast did, so tag behaves the same as today. For a layout child whose item_label reads "客户", the old tag throws a ClassCastException. The new one matches it and returns the layout itself, which is what tag's callers click.

sorted still sorts in place. The new calls pass it a fresh list from tags each time, so that side effect touches nothing else. The first test's final assertions, the 30000 ms waits and the server checks stay as they are. The new steps add only checks before them.

The new tests follow the existing ones: account() first, launch with CID, nextStarted(3000) to catch the started intent, the same popup lookup through getLatestPopupWindow, and receiveResult with the picker's own result code and intent. The two new tests carry no sorting caveats because each checks a row with at most one name. The cancel test's detail assertion uses the plain toString form, the same form the first test uses for "[客户]".

@@ -8,6 +8,7 @@
  */
 package cn.meldetro.app.label.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,16 @@
 		assertEquals(3, tags(select.findViewById(R.id.tag_view_all)).size());
 
 		tag(select, R.id.tag_view_all, "朋友").performClick();
+		idle(200);
+		// 朋友 joins the selected row straight away, next to 客户.
+		assertEquals("[客户, 朋友]", sorted(tags(select.findViewById(R.id.tag_view_selected))));
 		// Deselecting goes through a popup: tapping the selected 客户 opens it, and delete_label
 		// removes 客户.
 		tag(select, R.id.tag_view_selected, "客户").performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(R.id.delete_label).performClick();
 		idle(200);
+		assertEquals("[朋友]", sorted(tags(select.findViewById(R.id.tag_view_selected))));
 		EditText name = select.findViewById(R.id.note_label_name);
 		name.setText("供应商");
 		// IME_ACTION_DONE submits the typed name as a new label.
@@ -136,15 +141,71 @@
 		assertEquals("[客户, 朋友]", sorted(tags(select.findViewById(R.id.tag_view_selected))));
 	}
 
+	@Test
+	public void cancellingThePickerKeepsTheCardsLabels() throws Exception {
+		account();
+		ActivityCardDetail detail = launch(new Intent(app(), ActivityCardDetail.class).putExtra(ActivityCardDetail.CID, cids[0]));
+		idle(500);
+		String before = String.valueOf(members(localTag("客户")));
+		detail.mLabelView.performClick();
+		Intent started = nextStarted(3000);
+		LabelSelectedActivity select = launch(started);
+		idle(300);
+		// The selection is changed as in a confirmed run, then the picker is left with back.
+		tag(select, R.id.tag_view_all, "朋友").performClick();
+		tag(select, R.id.tag_view_selected, "客户").performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.delete_label).performClick();
+		idle(200);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(detail).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		idle(300);
+		// Nothing changes: not the detail screen, not the local database, not the server.
+		assertEquals("[客户]", tags(detail.findViewById(R.id.card_detail_label_labelview)).toString());
+		assertEquals(before, String.valueOf(members(localTag("客户"))));
+		app().sync.syncImmediately();
+		idle(3000);
+		assertNotNull(server("tagcards", tagids.get("客户") + "|" + cids[0]));
+		assertEquals(null, server("tagcards", tagids.get("朋友") + "|" + cids[0]));
+	}
+
+	@Test
+	public void removingEveryLabelLeavesTheCardUntagged() throws Exception {
+		account();
+		ActivityCardDetail detail = launch(new Intent(app(), ActivityCardDetail.class).putExtra(ActivityCardDetail.CID, cids[0]));
+		idle(500);
+		detail.mLabelView.performClick();
+		Intent started = nextStarted(3000);
+		LabelSelectedActivity select = launch(started);
+		idle(300);
+		// Card 0 only has 客户, so deleting it empties the selected row; the full list keeps all 3.
+		tag(select, R.id.tag_view_selected, "客户").performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.delete_label).performClick();
+		idle(200);
+		assertEquals("[]", tags(select.findViewById(R.id.tag_view_selected)).toString());
+		assertEquals(3, tags(select.findViewById(R.id.tag_view_all)).size());
+
+		click(select, R.id.rightTextButton);
+		assertTrue(select.isFinishing());
+		shadowOf(detail).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		idle(300);
+		assertFalse(tags(detail.findViewById(R.id.card_detail_label_labelview)).contains("客户"));
+		assertEquals("李四", members(localTag("客户")));
+		app().sync.syncImmediately();
+		idleUntil(() -> server("tagcards", tagids.get("客户") + "|" + cids[0]) == null, 30000);
+		assertEquals(null, server("tagcards", tagids.get("客户") + "|" + cids[0]));
+		// Only the membership goes; the label itself stays.
+		assertEquals(3, user.records("tags").size());
+	}
+
 	static List<String> tags(View tagView) {
 		List<String> out = new ArrayList<String>();
 		ViewGroup g = (ViewGroup) tagView;
 		for (int i = 0; i < g.getChildCount(); i++) {
-			View v = g.getChildAt(i);
-			// Chips may be plain TextViews or layouts that hold one under item_label; both forms
-			// are read.
-			TextView t = v instanceof TextView ? (TextView) v : (TextView) v.findViewById(R.id.item_label);
-			out.add(t.getText().toString());
+			out.add(chipText(g.getChildAt(i)));
 		}
 		return out;
 	}
@@ -159,10 +220,17 @@
 	static View tag(LabelSelectedActivity a, int tagView, String name) {
 		ViewGroup g = a.findViewById(tagView);
 		for (int i = 0; i < g.getChildCount(); i++) {
-			// Unlike tags, this cast assumes each child is itself a TextView.
-			if (((TextView) g.getChildAt(i)).getText().toString().equals(name))
+			// Chips are read the same way as in tags; the chip itself is returned for clicking.
+			if (chipText(g.getChildAt(i)).equals(name))
 				return g.getChildAt(i);
 		}
 		throw new AssertionError(name);
 	}
+
+	static String chipText(View chip) {
+		// Chips may be plain TextViews or layouts that hold one under item_label; both forms
+		// are read.
+		TextView t = chip instanceof TextView ? (TextView) chip : (TextView) chip.findViewById(R.id.item_label);
+		return t.getText().toString();
+	}
 }
